The splash screen only moves on when the ads SDK calls back. If the interstitial never becomes ready, for example with no network, the user is stuck on the splash forever. The same happens when the ad stops being ready during the five-second wait. Ready and finish reports for any placement are treated as the interstitial's, so several reports can schedule the ad or the next screen more than once. Delayed steps also keep running after the activity is destroyed. The splash should always reach activity_content exactly once, and within a bounded time when no ad arrives.

Right now every way off the splash goes through the ads listener. `onUnityAdsReady` posts a five-second step that calls `DisplayInterstitialAd`. `onUnityAdsFinish` posts a two-second step that starts `activity_content` and finishes. `onUnityAdsError` does the same thing at once. Each step checks `ontime`, and while the activity is paused it parks itself in `pending` for `onResume` to run. That part works. What is missing is any exit that does not depend on the SDK making a particular call.

The first gap is a placement that never becomes ready. If initialization stalls or there is no fill, none of the three callbacks may fire, and nothing else leaves the splash. Take a launch with no connectivity. Under the present lines nothing is posted and the splash layout stays up with no way forward except the back button. I want a fallback: if no ready report for the interstitial arrives within a fixed time, the splash moves on without an ad. I choose ten seconds and give it a named constant, `SPLASH_TIMEOUT`, so the figure is not buried in a call. With the same offline launch, the splash then opens `activity_content` at 10000 ms.

The second gap is inside `DisplayInterstitialAd`. Its comment says it does nothing when `UnityAds.isReady(surfacingId)` is false. The five-second wait after a ready report is enough for readiness to lapse, and then the splash is stuck again. No finish or error callback follows, because nothing was shown. So the not-ready branch should move on instead of returning silently. The method is public, so this change in behaviour counts as part of the task. Nothing in the program probably calls it apart from the delayed step. The test drives the activity only through `launch().setup()` and `controller.get()`, and that still works unchanged.

The third gap is that `zoneId` and `zone` are never looked at. The SDK reports readiness per placement, and a game ID usually has several. Suppose one report arrives for a rewarded placement and then one for `interstitial`. Today each report posts its own five-second step, so `DisplayInterstitialAd` runs twice, and a second ready report for the same placement does the same. A finish report for another placement would also start the two-second countdown to `activity_content`. I compare against `surfacingId` and act only on the first matching ready report. A flag, `adScheduled`, records that the ad has been scheduled, so later reports are ignored. With the example sequence, the rewarded report is dropped and the interstitial report schedules exactly one step.

Once there are several ways to leave, they can overlap. The timeout, an error and a finish could all try to start `activity_content`. Today each site builds its own intent and calls `finish()`, so two of them firing would open the content screen twice. I move that into a single `goToContent` method that does nothing after its first call. It sets `leaving`, drops every callback still queued on the handler, clears `pending`, and only then starts the activity. The error path and the finish path both call it, and so do the timeout and the not-ready branch. The ready step also checks `leaving` before doing anything, so an ad is never shown on the way out.

Cancelling queued steps needs one handler that the activity owns. Today the ready and finish callbacks each create a local `new Handler()`, and those posts can never be removed. I replace them with a single `handler` field. Then `goToContent` and `onDestroy` can call `removeCallbacksAndMessages(null)` on it. This also fixes the destroyed-activity case. If the user backs out during the five-second wait, the step used to fire on a finished activity and park itself in `pending`. Now `onDestroy` cancels it and clears `pending`, next to the existing `removeListener` call.

The timeout should not cut into a real ad. Showing the interstitial probably takes the user into the SDK's own activity, which pauses the splash. A timeout firing then would be parked in `pending` and run the moment the ad closes, racing the two-second finish step. So I tie the timeout only to waiting for readiness. The first interstitial ready report removes it from the handler. If the timeout had already fired while paused and parked itself, that report also clears it from `pending`, because the ad is now the way forward. After that, the path is fixed. The step either shows the ad, which ends in a finish or an error, or it finds the ad not ready and leaves at once. Either way there is no unbounded wait.

I post the timeout in `onCreate` before `addListener` and `initialize`. If the SDK ever reports readiness during initialization, the removal in `onUnityAdsReady` must find the timeout already queued. Otherwise it would remove nothing, and the timeout would later end a perfectly good ad session.

The timeout step follows the same `ontime` pattern as the other steps. When paused, it stores itself in `pending`, and the check runs again on resume. I keep it in a field, `timeoutStep`, because it has to be removable and comparable with `pending`. The comment on `pending` still holds: one slot, with a later deferral overwriting an earlier one. I checked that overwriting is now harmless. If a parked ready step replaces a parked timeout, on resume it either shows the ad or, finding it not ready, leaves. If a parked timeout were still there when the ad became the way forward, the ready handler clears it. A parked error or finish step ends in `goToContent`, which is safe to reach twice.

I considered two other approaches. One was to move the timeout into `DisplayInterstitialAd`. The other was to start `activity_content` immediately from `onUnityAdsReady` when the placement is not ready. Neither covers the case where no callback arrives at all, and that is the main problem. I also considered checking `leaving` inside every site rather than centralising it in `goToContent`. That would duplicate the intent-building code four times and make it easy to miss a site, so I chose the single method.

The finish step keeps its two-second delay. It now returns early for any placement other than `surfacingId` and goes through `goToContent`. The error path keeps deferring by re-calling `onUnityAdsError` with the same arguments. On resume that call reaches `goToContent`, so an error that arrives after the timeout has already left is a no-op.

Several comments become wrong and must be rewritten. The file header should describe the new exits: interstitial-only readiness, the timeout, the not-ready fallback, the single opening of `activity_content`, and the cancellation in `onDestroy`. The comment in `DisplayInterstitialAd` no longer says the call does nothing. The existing comment on the finish step still matches, and so does the one explaining `pending = this`.

A test should pin down the launch with no ad. After `setup()`, advancing the main looper by ten seconds should leave `activity_content` as the next started activity and the splash finishing. Advancing it by less should not. A second case calls `DisplayInterstitialAd` directly while the SDK is not ready and expects the same exit. A third calls it twice and expects `activity_content` to be started only once. Destroying the controller before the timeout should start nothing afterwards. I also want a paused case: pause, advance past the timeout, resume, and expect exactly one start on resume.

Finally, the imports stay as they are. `Handler` and `Intent` are still used, and nothing outside the ads SDK and the standard Android classes is called. The listener's public callbacks keep their signatures, `ontime` and `pending` keep their names and meaning, and the test's use of the activity is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Registers an ads listener and initializes the Unity Ads SDK. When a placement is reported ready,
- * it waits five seconds and shows the interstitial. Two seconds after an ad finishes, it opens
- * activity_content and finishes itself, and an ads error jumps straight to activity_content. Each
- * of these steps checks ontime first; while paused, the step is stored in pending, and onResume
- * runs it once and clears it. The listener is removed in onDestroy.
+ * Registers an ads listener and initializes the Unity Ads SDK. When the interstitial placement is
+ * first reported ready, it waits five seconds and shows the interstitial, or moves on if the ad is
+ * no longer ready by then. If no ready report arrives within SPLASH_TIMEOUT, it moves on without an
+ * ad. Two seconds after the interstitial finishes, it opens activity_content and finishes itself,
+ * and an ads error jumps straight to activity_content. Only the first of these exits opens
+ * activity_content. Each of these steps checks ontime first; while paused, the step is stored in
+ * pending, and onResume runs it once and clears it. Delayed steps are cancelled and the listener is
+ * removed in onDestroy.
  */
 package com.eltezo.tips_pubg_lite;
 
@@ -30,6 +33,38 @@
      * Holds at most one deferred step; a later deferral overwrites an earlier one.
      */
     Runnable pending;
+    /**
+     * Set once the activity has started leaving for activity_content, so that no later callback
+     * opens it a second time.
+     */
+    boolean leaving = false;
+    /**
+     * Set once a ready report for the interstitial has scheduled it, so repeated ready reports
+     * neither schedule nor show it again.
+     */
+    boolean adScheduled = false;
+
+    /**
+     * How long the splash waits for the interstitial to be reported ready before moving on without
+     * it.
+     */
+    private static final long SPLASH_TIMEOUT = 10000;
+    /**
+     * One handler for every delayed step, so that all steps still waiting can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Moves on without an ad; removed from the handler once the interstitial is reported ready.
+     */
+    private final Runnable timeoutStep = new Runnable() {
+        public void run() {
+            if (ontime){
+                goToContent();
+            } else {
+                pending = this;
+            }
+        }
+    };
 
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = true;
@@ -44,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashid);
 
+        // Posted before the SDK can report ready, so the ready report always finds it to remove.
+        handler.postDelayed(timeoutStep, SPLASH_TIMEOUT);
         UnityAds.addListener(listener);
         UnityAds.initialize(this, unityGameID, testMode);
 
@@ -71,22 +108,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        pending = null;
         UnityAds.removeListener(listener);
     }
 
+    /**
+     * Opens activity_content and finishes the splash. Only the first call has any effect, and it
+     * cancels every delayed step still waiting on the handler.
+     */
+    void goToContent() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        pending = null;
+        Intent intent = new Intent(splashid.this, activity_content.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void DisplayInterstitialAd() {
-        // Shows only when the SDK reports this placement ready; otherwise the call does nothing.
+        if (leaving) {
+            return;
+        }
+        // Shows only when the SDK reports this placement ready; otherwise the splash moves on to
+        // activity_content instead of waiting for an ad that will not come.
         if (UnityAds.isReady(surfacingId)) {
             UnityAds.show(this, surfacingId);
+        } else {
+            goToContent();
         }
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String zoneId) {
-            Handler handler = new Handler();
+            // Only the interstitial placement counts, and only its first ready report.
+            if (!surfacingId.equals(zoneId) || adScheduled || leaving) {
+                return;
+            }
+            adScheduled = true;
+            // The ad is now the way forward, so the fallback timeout is no longer needed.
+            handler.removeCallbacks(timeoutStep);
+            if (pending == timeoutStep) {
+                pending = null;
+            }
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (leaving) {
+                        return;
+                    }
                     if (ontime){
                         DisplayInterstitialAd();
                     } else {
@@ -105,15 +178,16 @@
 
         @Override
         public void onUnityAdsFinish(String zone, UnityAds.FinishState result) {
+            // Finish reports for other placements are not about this splash's ad.
+            if (!surfacingId.equals(zone)) {
+                return;
+            }
             // After any finish state (completed, skipped or error), a two-second wait leads on to
             // activity_content.
-            Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (ontime){
-                        Intent intent = new Intent(splashid.this, activity_content.class);
-                        startActivity(intent);
-                        finish();
+                        goToContent();
                     } else {
                         pending = this;
                     }
@@ -124,9 +198,7 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             if (ontime){
-                Intent intent = new Intent(splashid.this, activity_content.class);
-                startActivity(intent);
-                finish();
+                goToContent();
             } else {
                 // Wraps a repeat call with the same error and message, so on resume the whole
                 // decision is made again.
